In the narrative prompt, the evidence list, the turn lines written while undercover, and people's memories have no length limit of their own. One long entry can therefore use up the 4,500 characters, and whatever comes later, usually the people, is silently lost. Keep each of these parts to a reasonable size and visibly mark shortened text. Prompts with ordinary short entries must stay exactly as they are.

The prompt is built in order: case file, summary, recent turns, then people, and `take(4_500)` is applied to the finished string. The summary is held to 300 characters and an open narrative to 500, but three inputs go in at full length: the joined evidence labels, `turn.action` while undercover, and the last two memories of each person. Because the final cut always falls on the tail, any of these can push out text that has nothing to do with it. The undercover branch is the odd one, since it is meant to be the terse form and yet is the only turn form without a bound.

Take an undercover journey with three recent actions of 2,000 characters each. Today those lines alone exceed 6,000 characters, so the cap falls inside the turns, the newest action is lost wholly or in part, and no person reaches `summarize`. With a limit of 300 per turn line, the three lines take at most 900 characters plus line breaks, and the people follow. By contrast, evidence labelled 账册 and 印信 gives "账册, 印信" both before and after, because text within its limit is returned untouched.

Raising the overall cap would only move the point at which this happens, and cutting from the front would sacrifice the instructions. Limiting each input where it is appended follows what the summary and the narrative already do. I choose 600 for the evidence, 300 for an undercover turn line and 200 for each memory. Together with the summary, three narratives of 500 and three people with two memories each, that comes to about 3,600 characters, which leaves roughly 900 for the fixed wording, names and roles. Those are probably short, so the 4,500 cap stays as a last resort.

Memories need the limit on each entry and not on the joined text. If an old memory of 3,000 characters comes before a recent one of 20, clipping the joined string would drop the recent one, which matters more. Clipping each entry keeps both. For the evidence, one limit on the whole list is enough, although a label may be cut in the middle. That is why shortened text ends in "…": the model is told to describe only settled facts, and it should not take a fragment for a complete label or action. The mark counts towards the limit, so 300 characters pass unchanged and 301 become 299 plus the mark.

I leave the summary and the open narrative as they are, so their text does not change. The caller builds a fresh `NarrativePromptBuilder` and calls `build()`, and neither signature changes. A test should capture the string given to `summarize` and check that people survive three very long undercover actions, that a recent memory survives a long older one, that the 300 and 301 boundary holds, and that a short world gives the same prompt as today.

@@ -30,15 +30,34 @@
             if (!position.revealed) prompt.append("NPC不知道真实身份，禁止提及君主、陛下、皇帝或泄露秘密。")
         }
         val case = current.caseFile
-        prompt.append("\n可见案卷状态：${case.status}；材料：${case.evidence.joinToString { it.label }}。不能认定材料真实性或擅自判案。\n")
+        val evidence = clip(case.evidence.joinToString { it.label }, EVIDENCE_LIMIT)
+        prompt.append("\n可见案卷状态：${case.status}；材料：$evidence。不能认定材料真实性或擅自判案。\n")
         prompt.append(current.summary.take(300)).append("\n近期：")
         current.recent.takeLast(3).forEach { turn ->
-            prompt.append(if (undercover) "${turn.day}日：${turn.action}" else turn.narrative.take(500)).append('\n')
+            val line = if (undercover) clip("${turn.day}日：${turn.action}", TURN_LIMIT) else turn.narrative.take(500)
+            prompt.append(line).append('\n')
         }
         current.people.filter { it.alive && (!undercover || it.id in 6..9) }.take(3).forEach { person ->
-            val memory = person.memories.takeLast(2).joinToString()
+            // Clip each memory on its own, so that a long older one cannot displace the latest.
+            val memory = person.memories.takeLast(2).joinToString { clip(it.toString(), MEMORY_LIMIT) }
             prompt.append("${person.name}：${person.role}；$memory\n")
         }
         return model.summarize(prompt.toString().take(4_500))
     }
+
+    /** Shortens [text] to [limit] characters, ending in an ellipsis so the cut is visible. */
+    private fun clip(text: String, limit: Int): String =
+        if (text.length <= limit) text else text.take(limit - 1) + "…"
+
+    /** Limits in characters, chosen so that the people at the end still fit under the total cap. */
+    private companion object {
+        /** All evidence labels together. */
+        const val EVIDENCE_LIMIT = 600
+
+        /** One undercover turn line, including its day. */
+        const val TURN_LIMIT = 300
+
+        /** One memory of one person. */
+        const val MEMORY_LIMIT = 200
+    }
 }
